Searching the department list only works when the typed text appears in a department name exactly as typed. Typing two words in the wrong order finds nothing, a phone number finds nothing, and nothing shows why a row matched.

Search should find names that contain every typed word in any order. It should also find departments by three or more digits of a number their call buttons use, ignoring spaces, dashes, brackets and plus signs. Names starting with the query come first, then names containing it whole, then scattered words, then number matches. Matched words appear bold. Clearing the query restores the full, plain list.

The filter today turns the query into one lower-case string and keeps a department only if its lower-case dept_name contains that whole string. This is fine for a single fragment: "Card" finds both "Cardiology" and "Pediatric Cardiology", as the comment in the loop says. It breaks down once the user types more than one fragment, because the space and the word order become part of what has to match.

Take a list holding "Pediatric Cardiology" and then "Cardiology", and the query "cardiology ped". Under the present lines the test is whether "pediatric cardiology" contains "cardiology ped". It does not, so the result is empty even though both fragments are in the name. With the new rule the query becomes the words "cardiology" and "ped", both occur in the first name, and that row is returned. "Cardiology" alone lacks "ped" and stays out.

The second gap is numbers. Only dept_name is read in the loop, so someone holding a number and wondering which department it belongs to gets nothing. The adapter is a contact list whose rows exist to place calls, and ContactDutyListActivity hands its filter to a search control, so a lookup by number belongs in this filter.

The question is which numbers to compare. The isShow flag already decides what the call button posts, so I let the same flag decide what is searched: outline and other when it is true, interline when it is false. Searching all three regardless would be simpler, but it could return a row because of a number that its call buttons never offer, and the user would have no way to make sense of that result.

Numbers are written in many ways, so comparing raw text would be brittle. I remove whitespace, dashes, round brackets and plus signs from both sides before comparing. An outline of "555-1234" becomes "5551234", and the query "555 12" becomes "55512", which it contains. Other characters stay, so if a field holds two numbers split by a slash, a query cannot match across the boundary between them. A missing number turns into the text "null", which contains no digits and therefore never matches.

A query counts as a number only if what remains is all digits and at least three characters long. Without a minimum, typing "2" to find "Ward 2" would also pull in nearly every department with a 2 somewhere in its number. Three digits is a judgement call: short enough for internal extensions, long enough to keep such queries about names. A digit query is still tried against names first, so "Ward 2" is found exactly as now.

More ways to match means more rows, which makes order matter. At present matches keep the order of the copied list, so for "card" the row "Pediatric Cardiology" comes before "Cardiology" in my example list. I want the name that starts with the query on top, then names containing it in one piece, then names that only contain the separate words, then number matches. For "card" this gives "Cardiology" first and "Pediatric Cardiology" second.

I collect matches into one group per rank and join the groups at the end, instead of sorting with a comparator. A comparator would have to recompute the rank on each comparison or carry it in a wrapper object. Groups need one pass, and rows of equal rank keep the relative order they have in the source list.

Every name that matches today still matches, because a name containing the whole query necessarily contains each of its words. The widening only adds rows and moves better ones up. If the user types two spaces between words, the whole-query test probably fails and the name drops to the separate-words rank, which costs position but never the match itself.

The title row should also show why it is there. The title holder already receives the adapter and casts it, so it can ask the adapter to mark the words in the name before setting the text. I use bold because it needs no colour resource and works with any row background. The marking applies only when the name really contains all the words. Otherwise the query "555 12" could put the "12" of "Ward 12" in bold when that row came up through its number.

For this the adapter has to remember which query its current rows belong to. I store it in publishResults, right beside the assignment to items, and not in performFiltering. The latter runs on a worker thread, so writing it there could let rows still on screen be drawn with the words of a search that has not been published yet. Both methods normalise the query through the same helper, so they cannot disagree on trimming or case, and null becomes an empty string.

The empty query keeps its meaning: null, empty or blank text returns a copy of the whole list in its source order. The remembered query becomes empty as well, so titles return to plain text. An adapter that is never filtered starts with an empty query and shows the name unchanged, which matters for ContactDeptSearchActivity, where the adapter is set directly on the list view. Each bind sets the title text anew, so a recycled row cannot keep old bold spans.

One detail of the marking needs care. Positions are found in the lower-case name but applied to the displayed one, and for a few characters lower-casing changes the length. When the two lengths differ I show the name plain, since a misplaced span is worse than none. The default-locale lint suppression also has to cover the adapter as a whole, because lower-casing now happens in its helper methods too, and the header comment must stop describing a plain substring match on the name.

Tests should pin down the reversed-word query, "card" placing "Cardiology" ahead of "Pediatric Cardiology", and stable order within a rank. For numbers they should cover "555 12" against "555-1234", a two-digit query that finds no number, and both values of isShow. They should also check that clearing the query brings back the full list in its first order without bold text. The visual weight of bold in the title layout still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
- * Lists department search results as title and content rows and filters them by a case-insensitive
- * substring match on dept_name. getFilter creates one ContactLetterFilter the first time it is
+ * Lists department search results as title and content rows and filters them by name or number.
+ * A row matches when dept_name contains every word of the query, in any order and ignoring case, or
+ * when the query is part of a number that the row's call buttons post. Better matches come first,
+ * and matched words are bold in the title. getFilter creates one ContactLetterFilter the first time it is
  * called. That filter's first run copies the current items into mOriginalValues, and every later
  * run filters that copy, so publishResults can overwrite items without losing entries. The isShow
  * flag given to the constructor goes to every content holder and decides which number the call
- * button posts on the event bus.
+ * button posts on the event bus, and with it which numbers the filter compares.
  */
 package com.lanbevo.doctor.activity.contact.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,8 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+@SuppressLint("DefaultLocale")
 public class ListItemDeptAdapter extends ExpandFactoryAdapter<ListItemSearchDept> implements Filterable {
+
+	/**
+	 * Fewest digits a query needs before it is compared with phone numbers.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 3;
+	/**
+	 * Characters that only format a phone number and are ignored when comparing.
+	 */
+	private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s()+-]");
+
+	// Ranks of a match, best first. The filter uses them as indexes of its result groups.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_PART = 1;
+	private static final int RANK_NAME_WORDS = 2;
+	private static final int RANK_NUMBER = 3;
+	private static final int RANK_COUNT = 4;
 
 	private ContactLetterFilter mFilter;
 
@@ -43,6 +68,11 @@
 	 */
 	private ArrayList<ListItemSearchDept> mOriginalValues;
 	private boolean isShow;
+	/**
+	 * Query that the current items were filtered with, trimmed and in lower case; empty when
+	 * they are not filtered.
+	 */
+	private String mKeyword = "";
 
 	public ListItemDeptAdapter(Context context, List<ListItemSearchDept> data,
 							   boolean isShow) {
@@ -78,15 +108,96 @@
 		return mFilter;
 	}
 
-	@SuppressLint("DefaultLocale")
+	private static String toKeyword(CharSequence query) {
+		return query == null ? "" : query.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, or an empty string when it
+	 * has other characters or is too short.
+	 */
+	private static String toNumberQuery(String key) {
+		String number = stripFormatting(key);
+		boolean usable = number.length() >= MIN_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+		return usable ? number : "";
+	}
+
+	/**
+	 * A missing number becomes "null", which has no digits and so never matches.
+	 */
+	private static String stripFormatting(Object number) {
+		return NUMBER_FORMATTING.matcher(String.valueOf(number)).replaceAll("");
+	}
+
+	private static boolean containsAllWords(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int rankOf(ListItemSearchDept value, String key, String[] words, String number) {
+		String lowerName = value.dept_name.toLowerCase();
+		if (lowerName.startsWith(key)) {
+			return RANK_NAME_START;
+		}
+		if (lowerName.contains(key)) {
+			return RANK_NAME_PART;
+		}
+		if (containsAllWords(lowerName, words)) {
+			return RANK_NAME_WORDS;
+		}
+		if (number.length() > 0 && hasNumber(value, number)) {
+			return RANK_NUMBER;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Compares only the numbers the call buttons post: outline and other when isShow is true,
+	 * otherwise interline.
+	 */
+	private boolean hasNumber(ListItemSearchDept value, String number) {
+		if (isShow) {
+			return stripFormatting(value.outline).contains(number)
+					|| stripFormatting(value.other).contains(number);
+		}
+		return stripFormatting(value.interline).contains(number);
+	}
+
+	/**
+	 * Sets the words of the current query in bold. A name that lacks one of them was found by
+	 * number and stays plain.
+	 */
+	private CharSequence highlight(String name) {
+		if (mKeyword.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String[] words = mKeyword.split("\\s+");
+		// Lower case can change the length of a few characters; the positions would be wrong then.
+		if (lowerName.length() != name.length() || !containsAllWords(lowerName, words)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return text;
+	}
+
 	private class ContactLetterFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			String key = null;
-			if (prefix != null) {
-				key = prefix.toString().trim();
-			}
+			String key = toKeyword(prefix);
 			FilterResults results = new FilterResults();
 			// The copy is made once, under mLock; after that, changes made directly to items don't
 			// reach the filter.
@@ -97,7 +208,7 @@
 			}
 			// A null, empty or all-whitespace prefix returns a copy of the whole list, which
 			// undoes any earlier filtering.
-			if ((key == null) || (key.length() == 0)) {
+			if (key.length() == 0) {
 				ArrayList<ListItemSearchDept> list;
 				synchronized (mLock) {
 					list = new ArrayList<>(mOriginalValues);
@@ -105,22 +216,31 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = key.toLowerCase();
+				String[] words = key.split("\\s+");
+				String number = toNumberQuery(key);
 
 				ArrayList<ListItemSearchDept> values;
 				synchronized (mLock) {
 					values = new ArrayList<>(mOriginalValues);
 				}
 				int count = values.size();
-				ArrayList<ListItemSearchDept> newValues = new ArrayList<>();
+				// One group per rank, so equally good matches keep their order in the list.
+				List<List<ListItemSearchDept>> groups = new ArrayList<>();
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					groups.add(new ArrayList<ListItemSearchDept>());
+				}
 				for (int i = 0; i < count; i++) {
 					ListItemSearchDept value = values.get(i);
-					// Matches anywhere in the name, not just at its start: "Card" becomes "card"
-					// and matches both "Cardiology" and "Pediatric Cardiology".
-					String valueText = value.dept_name.toLowerCase();
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
+					// "Card" becomes "card" and matches both "Cardiology" and "Pediatric
+					// Cardiology", with "Cardiology" ranked first.
+					int rank = rankOf(value, key, words, number);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(value);
 					}
+				}
+				ArrayList<ListItemSearchDept> newValues = new ArrayList<>();
+				for (List<ListItemSearchDept> group : groups) {
+					newValues.addAll(group);
 				}
 				results.values = newValues;
 				results.count = newValues.size();
@@ -134,6 +254,8 @@
 			// The filtered list replaces items. With zero matches, the data set is invalidated
 			// rather than marked as changed.
 			items = (List<ListItemSearchDept>) results.values;
+			// Set together with items, so titles are never marked with the words of another query.
+			mKeyword = toKeyword(constraint);
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -154,7 +276,7 @@
 		public void init(ListItemSearchDept item, int position, FactoryAdapter<ListItemSearchDept> adapter) {
 			// Each bind sets this holder as the adapter's expand click listener; its
 			// onExpandClicked handler is empty.
-			key.setText(item.dept_name);
+			key.setText(((ListItemDeptAdapter) adapter).highlight(item.dept_name));
 			((ListItemDeptAdapter) adapter).setExpandClickListener(this);
 		}
 
